Part rows carry a unit price with and without tax, a sales count and two line-total fields, but nothing works out a total. Every screen that shows a line sum or an order total has to parse the price strings itself, multiply by the count and write the result back. That is easy to get subtly wrong with floating point, blank prices or non-numeric text. The parts list should be able to give each row's line totals, fill the row's total fields from them, and total the whole list, both with and without tax, without changing the JSON shape.

Today this bean is purely a data holder. The header comment says so outright: every row's values go through plain getters and setters with no computation. The comment on sales_price spells out the consequence: sales_price, sales_price_no, sales_price_sum and sales_price_sum_no are four separate Strings, none derived from another or from sales_count. With sales_price "20" and sales_count 3, sales_price_sum reads "60" only if some caller sets it. So the arithmetic that links unit price, count and line total lives outside the class, probably repeated wherever a cart or quote screen needs it.

That arithmetic is not trivial given the types here. The prices are Strings, possibly blank or holding text, while sales_count is an int that defaults to 0 and accepts negatives. A caller that does Double.parseDouble on sales_price and multiplies will throw on an empty string. It will also produce binary rounding noise, such as 3 times "0.1" coming out as 0.30000000000000004. The bean that owns the fields is the natural place to get this right once.

I want the row to answer two questions: what is its line total with tax, and what is its line total without tax. Each answer is the corresponding unit price times sales_count. I also want a way to write those answers into sales_price_sum and sales_price_sum_no, since those fields are meant to hold the line totals. At list level I want the sum of the line totals over all rows, again with and without tax, plus a way to fill every row at once.

I deliberately keep the existing getters untouched. getSales_price_sum must still return exactly what was set or deserialized. The server may send its own sums, and silently replacing them on read would change what every caller sees. So the calculations are separate methods returning BigDecimal. Writing back only happens through an explicit fill call. A row that has never been filled behaves exactly as it does now.

For parsing I use a small private static helper in PartsItemBean. It returns null for a null value, for a value that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. BigDecimal rather than double avoids the rounding noise and keeps values like "12.50" exact. Returning null instead of zero matters. A row whose price reads as text such as a negotiable-price marker does not have a total of zero. It has no computable total, and the caller should be able to tell the difference.

The line total is price times BigDecimal.valueOf(sales_count), set to scale 2 with RoundingMode.HALF_UP. Two decimals is the scale money is shown in throughout. Fixing the scale also means "20" times 3 comes out as "60.00" rather than "60", so rows with and without a decimal point in their unit price print the same way. If a unit price carries more than two decimals, for example "1.005" times 1, the total rounds to "1.01". That is the usual commercial rounding and worth a test.

Both totals share one helper that takes the unit-price String and the count. The with-tax method passes sales_price and the without-tax method passes sales_price_no. I do not derive the no-tax figure from sales_price and tax_rate. tax_rate is a String whose format, whether "13" or "0.13", this class gives no hint of. sales_price_no already exists as its own field, so using it avoids guessing. For the same reason discount_rate stays out of the calculation. Its comment says nothing here applies it to any price, and that stays true. Whether the unit prices arrive before or after discount is not something this file can tell.

The row's fill method sets sales_price_sum from the with-tax total and sales_price_sum_no from the without-tax total, each with toPlainString so no exponent notation appears. Each field is written only when its total is non-null. A row with sales_price "" but sales_price_no "10" and count 2 gets sales_price_sum_no "20.00" and keeps whatever sales_price_sum it had. This avoids wiping a server-provided value just because one price is missing.

At list level, the two total methods delegate to one private helper that walks 耐诺思. It skips null rows and rows whose total is null, adds the rest, and starts from zero at scale 2. A null or empty list therefore gives "0.00" rather than null, since an empty list really does total nothing. The list-level fill simply calls the row fill on every non-null row. I keep these on the outer class because that is where the list lives. Callers holding the parsed response can then ask for an order total in one call.

Sales_count enters as is. A count of 0 gives a zero total, which is correct. A negative count gives a negative total. I do not clamp it, because a return or correction line may legitimately be negative, and the field's own comment says it accepts any int. I extend that comment to say the totals multiply by it unchanged. The sales_price comment needs rewriting too. It currently says none of the four is derived and that sales_price_sum reads "60" only if a caller sets it. After this, the getters still derive nothing, but the calculate methods compute totals and the fill method writes "60.00". The header comment's "with no computation" also becomes false and needs the same correction. The comments on discount_rate, stock counts and tax_rate remain accurate.

Nothing here adds a field, so the JSON shape that Gson-style mapping relies on is unchanged. The field named 耐诺思 and its getter and setter keep their names. New methods without a matching field are ignored by field-based deserialization. The only new imports are BigDecimal and RoundingMode from java.math. Callers that use the bean today compile and behave as before.

Some examples under the present code. A row with sales_price "12.5", sales_price_no "11.06" and sales_count 2 simply holds those values, and its sum fields stay null unless set. Under the new code, calculateSalesPriceSum gives 25.00 and calculateSalesPriceSumNo gives 22.12. After fillSalesPriceSums the fields read "25.00" and "22.12". Take a list of that row plus one with sales_price "20" and count 3. Today it offers no total at all. With the change, the with-tax list total is 85.00. A third row with sales_price "面议" would be skipped and the total stays 85.00.

Tests should cover a few cases. One is the plain multiplication with scale 2. Another is that blank, null and non-numeric prices give null rather than throwing. Rounding of "1.005" times 1 to "1.01" and a negative count giving a negative total should be pinned down. Fill should leave a field alone when its price is unreadable, and the list totals should skip null rows and return "0.00" for a null list. A last test should confirm that getSales_price_sum still returns the deserialized value untouched when fill is never called.

@@ -1,13 +1,16 @@
 /*
  * Maps a parts response whose items sit under a single fixed key into a list of PartsItemBean
  * rows. Each row carries catalog identity, sales prices with and without tax, quantities, stock
- * levels, price hints and a nested PartsInfoBean of extra detail, all through plain getters and
- * setters with no computation. That nested PartsInfoBean is a separate type from the top-level
+ * levels, price hints and a nested PartsInfoBean of extra detail through plain getters and
+ * setters; rows and the list also work out line and list totals from the unit prices and
+ * sales_count on request. That nested PartsInfoBean is a separate type from the top-level
  * PartsInfoBean in this package. Compared with MallGoodsListBean.ListBean, rows use sales_* fields
  * and keep the discount, sales count and stock counts as int.
  */
 package com.dralefen.salesman.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PartsListMapBean {
@@ -29,6 +32,52 @@
      */
     public void set耐诺思(List<PartsItemBean> list) {
         耐诺思 = list;
+    }
+
+    /**
+     * Adds up calculateSalesPriceSum over every row. Rows that are null or whose sales_price is
+     * not a number are skipped, so a null or empty list gives 0.00.
+     */
+    public BigDecimal calculateTotalSalesPrice() {
+        return sumRows(false);
+    }
+
+    /**
+     * Same as calculateTotalSalesPrice, but built from each row's sales_price_no.
+     */
+    public BigDecimal calculateTotalSalesPriceNo() {
+        return sumRows(true);
+    }
+
+    /**
+     * Calls fillSalesPriceSums on every non-null row.
+     */
+    public void fillSalesPriceSums() {
+        if (耐诺思 == null) {
+            return;
+        }
+        for (PartsItemBean item : 耐诺思) {
+            if (item != null) {
+                item.fillSalesPriceSums();
+            }
+        }
+    }
+
+    private BigDecimal sumRows(boolean noTax) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (耐诺思 == null) {
+            return total;
+        }
+        for (PartsItemBean item : 耐诺思) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal sum = noTax ? item.calculateSalesPriceSumNo() : item.calculateSalesPriceSum();
+            if (sum != null) {
+                total = total.add(sum);
+            }
+        }
+        return total;
     }
 
     /**
@@ -54,9 +103,10 @@
         private String propose_price;
         /**
          * sales_price, sales_price_no, sales_price_sum and sales_price_sum_no are four separate
-         * Strings, none derived from another, from sales_count or from tax_rate here. For example,
-         * with sales_price "20" and sales_count 3, sales_price_sum reads "60" only if a caller
-         * sets it.
+         * Strings; the getters never derive one from another or from tax_rate. The calculate
+         * methods below work out line totals from a unit price and sales_count, and
+         * fillSalesPriceSums writes them back, so with sales_price "20" and sales_count 3,
+         * sales_price_sum reads "60.00" after that call and until then keeps what a caller set.
          */
         private String sales_price;
         private String name_en;
@@ -83,7 +133,8 @@
          */
         private int discount_rate;  //描述 折扣
         /**
-         * Accepts any int, including 0 or negative values, without checks.
+         * Accepts any int, including 0 or negative values, without checks; the line totals
+         * multiply by it as is, so a negative count gives a negative total.
          */
         private int sales_count;
         /**
@@ -365,6 +416,60 @@
 
         public void setSales_price_sum_no(String sales_price_sum_no) {
             this.sales_price_sum_no = sales_price_sum_no;
+        }
+
+        /**
+         * Line total with tax: sales_price times sales_count, rounded half up to two decimals.
+         * Returns null when sales_price is null, blank or not a number.
+         */
+        public BigDecimal calculateSalesPriceSum() {
+            return lineTotal(sales_price, sales_count);
+        }
+
+        /**
+         * Line total without tax: sales_price_no times sales_count, rounded like
+         * calculateSalesPriceSum. Returns null when sales_price_no cannot be read.
+         */
+        public BigDecimal calculateSalesPriceSumNo() {
+            return lineTotal(sales_price_no, sales_count);
+        }
+
+        /**
+         * Writes the calculated line totals into sales_price_sum and sales_price_sum_no. A field
+         * whose unit price cannot be read keeps its current value.
+         */
+        public void fillSalesPriceSums() {
+            BigDecimal sum = calculateSalesPriceSum();
+            if (sum != null) {
+                sales_price_sum = sum.toPlainString();
+            }
+            BigDecimal sumNo = calculateSalesPriceSumNo();
+            if (sumNo != null) {
+                sales_price_sum_no = sumNo.toPlainString();
+            }
+        }
+
+        private static BigDecimal lineTotal(String unitPrice, int count) {
+            BigDecimal price = parsePrice(unitPrice);
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count)).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getStock_count() {
